A menu tile whose entry has no artwork of its own silently shows the generic monitor icon, so a missing or not yet loaded image looks like a deliberate choice. Leave a warning in the device log with enough detail to trace the cause, without flooding it.

The last branch of the `imageVector` choice gives `Icons.AutoMirrored.Outlined.Logout` to one action and `Icons.Outlined.DesktopWindows` to everything else. For `DeviceManagement` a monitor is a sensible picture. For any other action it is a placeholder that misrepresents the entry, and nothing records that the placeholder was used. The cause is probably an entry without an outline icon combined with a raster that is absent from `bitmaps`, but the screen alone does not tell these apart from a wrong `iconRes`.

I put the warning inside this branch because it is the exact point where the generic icon is chosen. Repeating the conditions near the raster lookup would create a second copy that could drift from the real choice. Logging directly in the composable body would write a line on every recomposition, so the call goes into a `LaunchedEffect` keyed on `state.action`, `style`, `iconRes` and `bitmaps.size`. I leave `DeviceManagement` out, since its monitor icon is correct and a warning there would only be noise.

Take an action other than `Logout` and `DeviceManagement`, with no outline icon, style `WHITE`, `iconRes` 2131230900 and an empty map. Today it draws `DesktopWindows` and logs nothing. Afterwards it draws the same icon and logs one warning that ends in `iconRes=2131230900, bitmaps=0`. `DeviceManagement` and `Logout` still log nothing. The value of `bitmaps` matters when reading the log: 0 suggests that the rasters are not loaded or not passed in, while a larger number suggests that this particular id is missing.

If the caller fills the map after the first composition, a warning with `bitmaps=0` can appear briefly before the raster arrives. That is why the map size is a key: if the fallback persists, the latest line carries the current count. A test should pin down that recomposing with equal inputs adds no second warning, that a changed map size does add one, and that `DeviceManagement` stays silent. It should also check that the icon is still `DesktopWindows`, because `LaunchedEffect` emits no layout of its own.

@@ -8,6 +8,7 @@
  */
 package com.selvero.xyxpos.pos
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.outlined.DesktopWindows
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,6 +169,19 @@
                     ) {
                         Icons.AutoMirrored.Outlined.Logout
                     } else {
+                        // The monitor depicts DeviceManagement only. For any other action it is a
+                        // placeholder, so report what was looked up. The effect keeps this to one
+                        // line per distinct set of inputs instead of one per recomposition.
+                        if (state.action != MenuEntryAction.DeviceManagement) {
+                            LaunchedEffect(state.action, style, iconRes, bitmaps.size) {
+                                Log.w(
+                                    "MenuEntryCard",
+                                    "No raster or outline icon for action=${state.action}, " +
+                                        "drawing the monitor icon: style=$style, " +
+                                        "iconRes=$iconRes, bitmaps=${bitmaps.size}",
+                                )
+                            }
+                        }
                         Icons.Outlined.DesktopWindows
                     }
                     Icon(
